The withdrawals screen can leave composition traces unbalanced. Both composable bodies, the top bar and the scaffold content, may start a trace event that never ends, or end one they never started. This happens when tracing is switched on or off while the body is being drawn, or when drawing throws. A comment in the top bar's code promises that no event is left open, which is not true. Each body should end exactly the event it started, however drawing finishes. Skipping, what is drawn, event labels and propagated exceptions must stay as they are.

Both typed invoke methods in this file follow the same shape. If the flags and the composer allow it, they skip to the end of the group. Otherwise they ask ComposerKt.isTraceInProgress(), start a trace event if the answer is yes, draw, ask the same question again, and end the event if the answer is yes the second time. The comment in the top bar's version concludes that, because the same check guards both calls, no trace event is left open.

That conclusion is wrong because the check is the same expression but not the same answer. isTraceInProgress() reports the state at the moment of the call, and the whole drawing work sits between the two calls: topAppBar with its string lookup in one case, conteudoTela in the other. Nothing in these lines holds the tracing state still in between, so the start and the end are decided independently of each other.

There is a second way to lose the pairing. The end call comes after the drawing as an ordinary statement. If topAppBar, stringResource or conteudoTela throws, control leaves the method before the second check is reached, and an event that was started stays open. The comment does not hold there either, even if tracing never changes state.

Take the top bar with changed equal to 0. The expression 11 & 0 is 0, which is not 2, so the bar is drawn whatever getSkipping() says. Suppose tracing is off at the first check and is switched on while the bar is drawn. Today there are no starts and one end, and that end lands on whatever event happens to be open around this one, or on none. With the answer remembered, traceAberto is false and there are no starts and no ends. In the opposite order, on and then off, today gives one start and no end, and the new lines give one of each.

Now take the content body with flags equal to 0 and tracing on throughout, and let conteudoTela throw. Today one event is started and none is ended. With the drawing inside a try whose finally ends the event, one is started and one is ended, and the exception still travels to the caller. With flags equal to 6 and a skipping composer, 6 & 11 is 2, so the body goes straight to skipToGroupEnd() and no trace call happens, before or after.

So the fix has two halves, and neither is enough alone. Reading the state once into a local makes the end depend on whether this call really started an event. Moving the end into a finally makes it run on the exceptional path as well. A finally that asked isTraceInProgress() again would still mismatch when tracing toggles, and a remembered answer without the finally would still leak when drawing throws.

I considered folding the start and end into a pair of small shared helpers, since the two bodies repeat the pattern. The pattern is short, though, and the flag only means something next to the start it belongs to. Keeping it inline leaves the two traceEventStart calls exactly where they are, with their keys and labels intact, and a reader sees the whole pairing in one place. I would revisit that if a third body needed the same treatment.

The try deserves some care because this is composition code. Catching an exception from a composable and carrying on would be a mistake, as the composer's groups may be half finished. I only use finally, with no catch and no return in it, so nothing is swallowed, and the finally touches only the tracer, never the composer. The start stays outside the try: if starting the event itself fails, there is nothing of ours to end.

There are limits worth being honest about. Ending an event presumably closes the most recent open one, so if something called deeper inside conteudoTela throws with its own event open, our end may close that one first. This file can only make its own count correct, one end per start. Also, traceEventEnd() can now be called after tracing has been switched off, which the old guard avoided. I expect the runtime to treat that as harmless, but it still has to be checked against the tracer in use.

Everything else should read the same to the rest of the program. The singleton is wrapped once as a composable lambda instance with key 1396676529, and neither INSTANCE nor the invoke signatures change. The arguments to the drawing calls stay too: topAppBar still gets 48, and conteudoTela still gets the stored changed value masked with 14 and combined with '@', so a stored value of 6 gives 70 both ways. The comments do have to change: the false promise in the top bar's code must give the real reason, and the class header and the description of the content's invoke should state the pairing.

A test would need a tracer that counts starts and ends and whose in-progress answer can be flipped while the body is drawn. For each body I would pin four cases: off then on gives zero and zero, on then off gives one and one, on throughout with a throwing body gives one and one with the same exception reaching the caller, and a skipped call touches the tracer not at all. The throwing case is the one most likely to regress, because a later tidy-up could easily flatten the try away.

@@ -2,7 +2,8 @@
  * Supplies composable bodies for the withdrawals screen. The singleton draws the top app bar with
  * the screen's title string resource. Content holds the padding, the click bundle and the parent's
  * changed flags, and renders the body by calling SaquesScreenKt.conteudoTela. Both skip their work
- * when the composer allows it and wrap that work in optional trace events.
+ * when the composer allows it and wrap that work in optional trace events. An event that was
+ * started is always ended, even if the work throws, and one that was not started is never ended.
  */
 package app.saques.ui;
 
@@ -35,15 +36,22 @@
         // When the changed flags permit it and the composer is skipping, skipToGroupEnd reuses the
         // earlier output instead of drawing the bar again.
         if ((11 & changed) != 2 || !composer.getSkipping()) {
-            // Trace start and trace end are guarded by the same check, so no trace event is left
-            // open.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the bar is drawn. The state is therefore read
+            // only once, and the end below depends on whether this call started an event, not on
+            // the state at that later moment.
+            final boolean traceAberto = ComposerKt.isTraceInProgress();
+            if (traceAberto) {
                 ComposerKt.traceEventStart(1396676529, changed, -1, "br.gov.obletor.fgts.trabalhador.ui.meussaques.gerenciadorsaques.compose.ComposableSingletons$SaquesScreenKt.lambda-1.<anonymous> (SaquesScreen.kt:38)");
             }
 
-            ComponentesComposeUtil.INSTANCE.topAppBar(StringResources_androidKt.stringResource(R.string.saques_titulo, composer, 0), composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ComponentesComposeUtil.INSTANCE.topAppBar(StringResources_androidKt.stringResource(R.string.saques_titulo, composer, 0), composer, 48);
+            } finally {
+                // Runs on the exceptional path too. Nothing is caught, so the exception still
+                // reaches the caller.
+                if (traceAberto) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -80,21 +88,28 @@
 
         /**
          * Uses the same skip-or-draw choice as the outer invoke, but tests the flags passed to
-         * this call.
+         * this call. The trace event is paired as in the outer invoke: a single reading of the
+         * tracing state decides both the start and the end, and the end also happens when the body
+         * throws.
          */
         public final void invoke(Composer composer, int flags) {
             if ((flags & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once, for the same reason as in the outer invoke.
+                final boolean traceAberto = ComposerKt.isTraceInProgress();
+                if (traceAberto) {
                     ComposerKt.traceEventStart(-1494461599, flags, -1, "br.gov.obletor.fgts.trabalhador.ui.meussaques.gerenciadorsaques.compose.SaquesScreen.<anonymous>.<anonymous> (SaquesScreen.kt:44)");
                 }
-                // Passes on only the bits of the stored changed value selected by the mask 14,
-                // combined with a fixed flag. It does not pass the flags this lambda was invoked
-                // with.
-                SaquesScreenKt.conteudoTela(this.paddingValues, this.cliques, composer, this.changed & 14 | '@');
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Passes on only the bits of the stored changed value selected by the mask 14,
+                    // combined with a fixed flag. It does not pass the flags this lambda was
+                    // invoked with.
+                    SaquesScreenKt.conteudoTela(this.paddingValues, this.cliques, composer, this.changed & 14 | '@');
+                } finally {
+                    if (traceAberto) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
         }
